The tracking screen's camera framing gets worse the longer it stays open. Every runner position ever seen is kept in the framed area, so when the runner starts far away and heads towards the drop point the map stays zoomed out to the old positions instead of closing in. When the runner reaches the drop point, framing two identical points snaps the map to an extreme zoom. The camera should frame only where the order and runner are now, with a sensible zoom when they are close together. The runner's route so far should be drawn on the map and kept across screen rotation.

Today recenter runs every 10 seconds on the main thread. Each run adds the order and runner markers on the first tick, or moves them on later ticks, and passes both positions into one LatLngBounds.Builder that is a field of the activity. That builder is never reset, and the field's own comment says the framed area can only grow. The camera is then animated to newLatLngBounds(builder.build(), 220). So the bounds are the union of every runner position the screen has seen, plus the order point, which is included again on every tick.

That is the wrong behaviour for a tracking screen. The interesting moment is the runner closing in on the drop point, and that is exactly when the view should tighten. Take an order at (10.0, 20.0) and a runner whose first reported position is (10.5, 20.0). After a few ticks the runner is at (10.1, 20.0). Under the present lines the bounds still run from latitude 10.0 to 10.5, so the runner and the drop point sit in the lower fifth of a view sized for a trip that is mostly over. With framing built only from the current positions, that tick frames latitude 10.0 to 10.1 with the same 220 pixels of padding, and the view follows the runner in.

The growing builder does carry some information: you can tell roughly where the runner came from by how wide the view is. I think that is the only reason it could be useful, and it is a poor way to show it. I want to keep that information but show it directly, as a line drawn through the runner's recent positions. Then the camera can frame just the two current points while the route stays visible on the map. Both the camera behaviour and the trail line come from one idea. Framing is about now, history is drawn, and neither is expressed through the other.

One alternative the code suggests is to keep the builder field but create a new one on each tick. That amounts to building fresh bounds from two points, so I would rather build them locally in a small helper that returns the CameraUpdate, and drop the field entirely. The field is package-private and the test that launches this activity lives in another package, so nothing outside can rely on it. Another alternative is to keep growing the bounds but cap how many points feed them. That still leaves the view lagging behind the runner, and it still tangles history with framing.

The second problem is the degenerate case. On the first tick, if the runner is already standing at the drop point, the present code builds bounds around a single point. newLatLngBounds then zooms in as far as it can to fit a zero-size area, probably to the map's maximum zoom, which shows a few metres of blank road. Once the runner position is no longer accumulated this case gets more common, because near the end the two current points really do converge. So the helper measures the distance between them with Location.distanceBetween. Below 50 metres it returns newLatLngZoom centred halfway between the two at zoom 17. At or above that distance it returns the padded bounds. For the example of a runner at exactly (10.0, 20.0) on an order at (10.0, 20.0), the present code probably zooms to the maximum, while the new code gives a street-level view centred on (10.0, 20.0). Averaging latitude and longitude to find the middle is fine at that range. Across the antimeridian, though, the averaged longitude can be far off even within 50 metres.

For the trail I keep an ArrayList of LatLng in the activity. On each tick the runner's current position is appended only when it differs from the last stored point, since a runner waiting at a pickup reports the same coordinates tick after tick and there is no value in piling those up. LatLng has value equality, so comparing with equals works. The list is capped at 500 points and the oldest are dropped first. At one point per 10 seconds that is well over an hour of movement, which covers a delivery without letting the list or the line grow without limit if the screen is left open. The Polyline is created through gMap.addPolyline on the first tick and updated afterwards with setPoints. That mirrors how the markers are handled: add once, then update.

Rotation matters here in a way it did not before. The markers are cheap to recreate from the intent extras and the RunnerApplication position, but the trail is history that exists only in this activity. So onSaveInstanceState stores the list, and onCreate restores it when a saved state is present. LatLng is Parcelable, so putParcelableArrayList and getParcelableArrayList handle it without any custom format. This state is only the in-memory instance bundle, not anything persisted or sent to a server. After a restore, the first tick draws the polyline from the restored points plus the current one.

I also tidy the marker code while rewriting recenter. The order coordinates are set once from the intent and never change, so moving the order marker to the same position on every tick does nothing. It is now added once and left alone. The runner rotation was set identically in both branches, so it moves after the if/else and the existing comment about degrees stays with it. The marker titles, icons, icon sizes and the early return when either marker is null stay as they are. The 220-pixel padding stays too, now as a named constant next to the other framing values.

Timing does not change. startTimer, the 2000 ms delay, the 10000 ms period, the handler post to the main thread, and the pause and resume logic are untouched. recenter still only runs after onMapReady has set gMap, and the two new helpers are only called from recenter, so using gMap directly in them is as safe as it was before.

On the null case: if addMarker ever returned null, the present code would throw on setIcon before reaching the null check. I keep that behaviour, because the task is about framing and the trail, not about hardening marker creation.

A test should pin down a few things. With the runner more than 50 metres from the order, the camera update is a bounds update that contains only the current two points. An earlier, farther runner position must no longer widen it. With the runner within 50 metres, the update is a fixed zoom of 17 around the midpoint. The trail grows by one point per tick while the runner moves, not at all while the position is unchanged, and never past 500 points, dropping the oldest. After a recreate with saved state, the restored trail is still present. Launching the activity with a plain Intent must behave as before, apart from the new line on the map.

Edge cases I have considered: a missing latitude or longitude extra still defaults to 0, so the order marker can sit at latitude 0, longitude 0. In that case the bounds span from there to the runner, which is no worse than today. If RunnerApplication reports a position before a real fix, that point enters the trail like any other. Dropping it would mean guessing what RunnerApplication returns before a fix, and that still has to be checked before filtering anything. The polyline uses a plain blue colour and an 8-pixel width from android.graphics.Color, so no new resources are needed.

New imports are android.graphics.Color, android.location.Location, Polyline, PolylineOptions and java.util.ArrayList. All come from the platform, the maps library already in use, or the standard library. CameraUpdate and LatLngBounds remain in use inside the framing helper. The header comment's claim that the camera keeps framing both the drop point and the runner stays true, and the field comment that described the ever-growing bounds goes away along with the field.

@@ -8,6 +8,8 @@
  */
 package com.alvedor.rider.activities;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,10 +22,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.alvedor.RunnerApplication;
 import com.alvedor.rider.R;
 import com.alvedor.rider.util.Util;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,11 +41,17 @@
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
+    static final int BOUNDS_PADDING = 220;
+    static final float CLOSE_DISTANCE_METERS = 50f;
+    static final float CLOSE_ZOOM = 17f;
+    static final int MAX_TRAIL_POINTS = 500;
+    static final String STATE_TRAIL = "trail";
     /**
-     * Shared across all ticks and never reset, so every runner position ever included stays in the
-     * bounds and the framed area can only grow.
+     * Positions the runner has moved through while this screen was open, oldest first. They are
+     * drawn as a line so the route stays visible while the camera frames only the current positions.
      */
-    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    final ArrayList<LatLng> trail = new ArrayList<>();
+    Polyline trail_line;
     double order_latitude, order_longitude;
     Marker order_marker, runner_marker;
 
@@ -56,6 +67,13 @@
         // A missing extra defaults to 0, which places the order marker at latitude 0, longitude 0.
         order_latitude = getIntent().getDoubleExtra("latitude", 0);
         order_longitude = getIntent().getDoubleExtra("longitude", 0);
+
+        // The route drawn so far survives rotation; the markers are rebuilt on the next tick.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (saved != null)
+                trail.addAll(saved);
+        }
 
     }
 
@@ -98,46 +116,64 @@
         };
     }
 
-    private void recenter() {        // add order Marker
-
-        // The first tick adds the marker and later ticks move it. The order coordinates are set
-        // once from the intent, so its position stays the same.
+    private void recenter() {
+        LatLng orderPosition = new LatLng(order_latitude, order_longitude);
+        LatLng runnerPosition = new LatLng(RunnerApplication.getLatitude(), RunnerApplication.getLongitude());
+
+        // The order coordinates are set once from the intent, so its marker is only added once.
         if (order_marker == null) {
-            order_marker = gMap.addMarker(new MarkerOptions().position(new LatLng(order_latitude, order_longitude)).title("Order"));
+            order_marker = gMap.addMarker(new MarkerOptions().position(orderPosition).title("Order"));
             order_marker.setIcon(Util.getMarkerIconFromDrawable(this, "dropmarker", 60, 80));
-            builder.include(new LatLng(order_latitude, order_longitude));
+        }
+
+        if (runner_marker == null) {
+            runner_marker = gMap.addMarker(new MarkerOptions().position(runnerPosition).title("Runner"));
+            runner_marker.setIcon(Util.getMarkerIconFromDrawable(this, "bike_1_blue", 60, 80));
         } else {
-            order_marker.setPosition(new LatLng(order_latitude, order_longitude));
-            builder.include(new LatLng(order_latitude, order_longitude));
-        }
-
-        if (runner_marker == null) {
-            runner_marker = gMap.addMarker(new MarkerOptions().position(new LatLng(RunnerApplication.getLatitude(), RunnerApplication.getLongitude())).title("Runner"));
-            runner_marker.setIcon(Util.getMarkerIconFromDrawable(this, "bike_1_blue", 60, 80));
-            // setRotation takes degrees, so the stored angle is passed through as a float.
-            runner_marker.setRotation((float) RunnerApplication.getAngle());
-
-            builder.include(new LatLng(RunnerApplication.getLatitude(), RunnerApplication.getLongitude()));
-        } else {
-            runner_marker.setPosition(new LatLng(RunnerApplication.getLatitude(), RunnerApplication.getLongitude()));
-            runner_marker.setRotation((float) RunnerApplication.getAngle());
-
-            builder.include(new LatLng(RunnerApplication.getLatitude(), RunnerApplication.getLongitude()));
-        }
+            runner_marker.setPosition(runnerPosition);
+        }
+        // setRotation takes degrees, so the stored angle is passed through as a float.
+        runner_marker.setRotation((float) RunnerApplication.getAngle());
+
+        extendTrail(runnerPosition);
 
         if (order_marker == null || runner_marker == null)
             return;
 
-
-
-
-        // The bounds cover every point included so far, with 220 pixels of padding around them.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 220);
-        gMap.animateCamera(cameraUpdate);
-
-
-
-
+        gMap.animateCamera(frame(orderPosition, runnerPosition));
+    }
+
+    private void extendTrail(LatLng position) {
+        // A runner standing still reports the same point every tick; only real moves extend the line.
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(position)) {
+            trail.add(position);
+            // The oldest points go first, so a screen left open does not grow the line without limit.
+            while (trail.size() > MAX_TRAIL_POINTS)
+                trail.remove(0);
+        }
+
+        if (trail_line == null) {
+            trail_line = gMap.addPolyline(new PolylineOptions().addAll(trail).width(8).color(Color.BLUE));
+        } else {
+            trail_line.setPoints(trail);
+        }
+    }
+
+    private CameraUpdate frame(LatLng order, LatLng runner) {
+        float[] distance = new float[1];
+        Location.distanceBetween(order.latitude, order.longitude, runner.latitude, runner.longitude, distance);
+
+        // Bounds around two nearly identical points would zoom in as far as the map allows, so a
+        // runner at or near the drop point gets a fixed zoom centred between the two.
+        if (distance[0] < CLOSE_DISTANCE_METERS) {
+            LatLng middle = new LatLng((order.latitude + runner.latitude) / 2, (order.longitude + runner.longitude) / 2);
+            return CameraUpdateFactory.newLatLngZoom(middle, CLOSE_ZOOM);
+        }
+
+        // Only the current positions are framed, so the view follows the runner in instead of
+        // staying wide enough for every earlier position.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(order).include(runner).build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
     }
 
     @Override
@@ -160,4 +196,10 @@
         super.onDestroy();
         stoptimertask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
+    }
 }
